The tap listener on the category list mixes deciding between a parent and a leaf category with building and wiring the picker dialog, so the simple two-way choice is hard to read. Make that choice plain at a glance, with taps behaving exactly as today.

The lambda assigned to `listAdapter.onViewClicked` makes one decision: if `childCategories` is not empty, it opens a picker, and otherwise it passes the parent's id to `clickHandler.onCategoryClick`. The leaf branch is one call, but the other branch creates a `CategoryDialog`, fills it through `putCategories`, shows it and assigns its `categoryClickHandler`. Those steps sit two levels deep inside a listener and push the `else` far from its condition, although the comment above describes the whole rule in one sentence.

I move the dialog steps into a private `showCategoryPicker`, so that each branch becomes a single call and the code reads like its comment. `prepareCategoryList` already sets this pattern by taking its adapter as a parameter. I pass `clickHandler` in the same way instead of turning it into a property, because only the listener and the dialog need it, and a property would widen its scope for no benefit. I leave the condition in the listener, since hiding it in the helper would make the name `showCategoryPicker` wrong for leaf categories.

The order inside the helper matters. Today `show` runs before `categoryClickHandler` is assigned, and I keep that order, along with `childFragmentManager` and the "categoryDialog" tag, because this work should not alter how the dialog starts. For a category with two children, both the present and the new lines show one dialog with the parent and those two children, and then give it the same handler. For a category with id 7 and an empty child list, both call `onCategoryClick` with 7 and open no dialog.

`CategoryListActivity` creates the fragment with a no-argument constructor, and that still works because the helper is private and adds no state. A test should pin down both branches: tapping a parent category leaves a fragment tagged "categoryDialog" in the child fragment manager, while tapping a leaf category leaves none and reaches the handler directly.

@@ -77,19 +77,21 @@
         // Categories with children open a picker dialog, leaf categories are handled directly
         listAdapter.onViewClicked = { _, _, itemCategoryWithChilds ->
             if (itemCategoryWithChilds.childCategories.isNotEmpty()) {
-
-                val dialog = CategoryDialog().putCategories(
-                    itemCategoryWithChilds.parentCategory,
-                    itemCategoryWithChilds.childCategories
-                )
-
-                dialog.show(childFragmentManager, "categoryDialog")
-                dialog.categoryClickHandler = clickHandler
-
+                showCategoryPicker(itemCategoryWithChilds, clickHandler)
             } else {
                 clickHandler.onCategoryClick(itemCategoryWithChilds.parentCategory.id)
             }
         }
+    }
+
+    private fun showCategoryPicker(category: ItemCategoryWithChilds, clickHandler: OnCategoryClickHandler) {
+        val dialog = CategoryDialog().putCategories(
+            category.parentCategory,
+            category.childCategories
+        )
+
+        dialog.show(childFragmentManager, "categoryDialog")
+        dialog.categoryClickHandler = clickHandler
     }
 
     private fun prepareCategoryList(adapter: AutoNotifyRecyclerAdapter<ItemCategoryWithChilds>) {
